The hint for a single denied background location or background sensors permission is built twice, in the settings dialog and in the temporary-denial toast, with the same branching and different strings. The two copies can drift apart. I want one shared path with identical messages.

Two places in the interceptor run the same decision. When exactly one permission is denied, they check whether it is ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND. If it is, they format a string resource with the system's background option label from getBackgroundOptionLabel. showSettingsDialog does this with the manual-assign hint resources and assigns null on every other path. deniedPermissionRequest does it with the fail-hint resources, shows a toast and returns early. The copies differ only in the two resource ids and in what happens to the result. Both fetch the option label as soon as the list has one entry, even when that entry is something like CAMERA and the label is never used.

I want one private helper. It takes the context, the denied list and the two resource ids, and returns the formatted hint, or null when the list is not a single background permission. Passing the resource ids keeps each caller's wording and keeps the helper tied to this file's own messages. Two separate per-caller helpers would only move the duplication around. I considered folding the toast or the dialog into the helper too, but the callers do different things with the text, so returning a string is the natural boundary. The helper calls getBackgroundOptionLabel only after a background permission has matched, which also drops the needless label lookup.

In showSettingsDialog the helper's result goes straight into message. The existing TextUtils.isEmpty check still falls back to the joined-names hint when it is null. In deniedPermissionRequest a non-null result is toasted and the method returns, as today. The comments around both places stay true. No signatures or strings that callers see change.

With a temporary denial of [ACCESS_BACKGROUND_LOCATION], both the present and the new code toast common_permission_background_location_fail_hint formatted with the option label, then return. With [CAMERA], the present code looks up the option label and discards it before toasting the fail hint with the camera name. The new code produces the same toast without the lookup. A test should pin both denial branches for each background permission and for a multi-permission list.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Returns the hint for a lone denied background location or background sensors permission,
+     * formatted with the option label, or null for any other denied list.
+     */
+    @Nullable
+    private String getBackgroundDeniedHint(Context context, List<String> deniedList,
+            int locationHintRes, int sensorsHintRes) {
+        if (deniedList.size() != 1) {
+            return null;
+        }
+        String deniedPermission = deniedList.get(0);
+        if (Permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermission)) {
+            return context.getString(locationHintRes, getBackgroundOptionLabel(context));
+        }
+        if (Permission.BODY_SENSORS_BACKGROUND.equals(deniedPermission)) {
+            return context.getString(sensorsHintRes, getBackgroundOptionLabel(context));
+        }
+        return null;
+    }
+
+    /**
      * This runs from a delayed post, so state may have changed: the request may have finished or
      * the activity may be finishing or destroyed, and in any of those cases nothing is shown.
      */
@@ -156,21 +176,9 @@
         // example, denied [CAMERA, RECORD_AUDIO] names the camera and microphone labels.
         List<String> namesList = PermissionNameConvert.toPermissionLabels(activity, deniedList);
         if (!namesList.isEmpty()) {
-            if (deniedList.size() == 1) {
-                String deniedPermission = deniedList.get(0);
-                String optionLabel = getBackgroundOptionLabel(activity);
-                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermission)) {
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, optionLabel);
-                } else if (Permission.BODY_SENSORS_BACKGROUND.equals(deniedPermission)) {
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, optionLabel);
-                }
-                else {
-                    message = null;
-                }
-            }
-            else {
-                message = null;
-            }
+            message = getBackgroundDeniedHint(activity, deniedList,
+                    R.string.common_permission_manual_assign_fail_background_location_hint,
+                    R.string.common_permission_manual_assign_fail_background_sensors_hint);
 
             if (TextUtils.isEmpty(message)) {
                 String names = PermissionNameConvert.joinNames(activity, namesList);
@@ -235,17 +243,12 @@
         else {
             // For a temporary denial, a single background location or sensors permission gets a
             // message with the option label, and the method returns early.
-            if (deniedList.size() == 1) {
-                String deniedPermission = deniedList.get(0);
-                String optionLabel = getBackgroundOptionLabel(activity);
-                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermission)) {
-                    ToastUtils.showCustomToast(activity.getString(R.string.common_permission_background_location_fail_hint, optionLabel));
-                    return;
-                }
-                else if (Permission.BODY_SENSORS_BACKGROUND.equals(deniedPermission)) {
-                    ToastUtils.showCustomToast(activity.getString(R.string.common_permission_background_sensors_fail_hint, optionLabel));
-                    return;
-                }
+            String backgroundHint = getBackgroundDeniedHint(activity, deniedList,
+                    R.string.common_permission_background_location_fail_hint,
+                    R.string.common_permission_background_sensors_fail_hint);
+            if (backgroundHint != null) {
+                ToastUtils.showCustomToast(backgroundHint);
+                return;
             }
             String message;
             List<String> namesList = PermissionNameConvert.toPermissionLabels(activity, deniedList);
